The kaartikeya tests cover each button only along its main path. Several things users rely on are never checked. Pressing set before choosing anything should set the first image. Downloading two different images should keep both files and register both in the media store. Share is only tried once, with the grant given at the prompt, so nothing pins what happens when that grant is refused. Nothing checks that share, once the storage grant exists, follows the gallery selection without asking again, and leaves downloads and the wallpaper count alone. These cases should be covered so changes to the buttons cannot quietly break them.

The test class drives kaartikeya through its gallery and its three buttons. Each test mostly walks the happy path once. setSetsTheSelectedImageAsWallpaperAndShowsTheMessage always calls setSelection before clicking filter. The download tests only ever save one image. The share test clicks electrical once, answers the permission prompt with a grant, and then checks the chooser. What the user sees in the remaining situations is left unchecked.

The first gap is the starting state. A user who opens the app and presses the set button right away gets whatever the gallery holds as its initial selection. A Gallery with items starts at position 0, so the wallpaper should be WALLPAPERS[0], which is road1. The message should be the "mccoy" text, and "reporter" and "closures" should each move from 0 to 1. The existing loop only proves that the counters reach 2 after two explicit selections. I mirror that test without the setSelection call and assert the pixel, the message and both counters at 1.

The second gap is downloading more than one image. assertDownloaded insists on exactly one file in the public downloads directory, and the one multi-click test clicks mitul twice on the same image. That shows a repeat save does not pile up copies. Saved names contain the image name ("road2" in that test), so saving road1 and then road3 should leave two files side by side. Each file should hold the bytes of its own drawable and have its own media store row. The todays text after the second save should end with the road3 file's name.

That test cannot reuse assertDownloaded, because its count of 1 is the point of the other tests and must not be loosened. Instead I split out two small helpers. One, downloads(), returns the listing of the public downloads directory. The other, assertSameBytes, compares a saved file with openRawResource of a drawable. assertDownloaded keeps every check it has and calls the helpers. The denied-download test's directory check reads through downloads() too, with the same comparison against 0.

In the two-image test, listFiles gives no order, so I pick the file whose name contains "road1" as the first. The other must then contain "road3". For the media store I collect the DATA column of every insert statement and require both absolute paths. I do not assume a position, because other inserts may come before them. The todays activity started by the first click is discarded, as the existing download test does. That way the one read at the end belongs to the second save.

The third gap is share with the grant refused. The existing share test shows that electrical, without a grant, leads to ACTION_REQUEST_PERMISSIONS. The download path shows what a denial should mean: onRequestPermissionsResult with PERMISSION_DENIED starts nothing and writes no file. The share test hands the grant back at once, so a share that went ahead after a refusal would go unnoticed. The new test selects position 2 and clicks electrical. It reads the requested permissions from getLastRequestedPermission and checks they include WRITE_EXTERNAL_STORAGE. Then it answers every entry with PERMISSION_DENIED and asserts that getNextStartedActivity is null and that downloads() is empty.

For the denial I build the result array from the length of the requested array and fill it with PERMISSION_DENIED. The download test hardcodes three entries. Share may ask for a different set, and the result array should match whatever was requested rather than a guessed size. The request code stays 0, as in both existing tests that answer permission prompts, so the app probably keys the pending action on something other than that code.

The fourth gap is share once the grant is already in place. The grant-first download test consumes exactly one started activity after the first click, the todays one, so an existing grant there skips the prompt. I expect the same from share. The new test grants WRITE_EXTERNAL_STORAGE on the application before launching. It then shares position 2 and then position 0, checking after each click that the next started activity is a chooser whose stream decodes to WALLPAPERS[position]. After the loop, getLastRequestedPermission must still be null, so no prompt was raised. downloads() must still be empty, and "reporter" must still be 0, so sharing neither downloads nor counts as setting a wallpaper.

Using two positions in that loop, 2 then 0, matters for the same reason it does in the set test. A single share cannot tell "shares the selection" apart from "shares whatever was loaded first". The order 2 then 0 also means the second share has to replace content the first one produced. A share that kept serving a stale cached PNG would show road3's pixel where road1's is expected.

Two tests now need the chooser checks: the existing share test and the loop above. So I move the chooser checks into a helper, assertShared(app, chooser, drawable). It keeps every assertion the share test makes today. The action is ACTION_CHOOSER and the wrapped intent is ACTION_SEND. The EXTRA_STREAM authority is "com.lanrero.roadpicture.wallpapers" and equals getData. The type is "image/png". The stream decodes to the drawable's pixel at (0, 0). The existing share test then calls the helper with R.drawable.road2, so nothing it pinned is lost.

An example of what the helper catches is the loop's second round. The selection is 0, so WALLPAPERS[0] is road1, and the helper compares App.pixel(R.drawable.road1) with the decoded pixel. Under the present tests that comparison is never made for any image but road2.

Another example is the plain set click. The present tests never click filter without a selection, so a kaartikeya that did nothing until the gallery fired a selection event would pass them all. The new test fails it, because getBitmap(FLAG_SYSTEM) would give no road1 bitmap and "reporter" would read 0 rather than 1.

The header comment says electrical shares a PNG copy but not that it sits behind the same storage grant as mitul. Since the new tests depend on that, I add it to the overview. The only new import is java.util.ArrayList, used to collect the registered paths. Everything else the new code calls, such as Arrays, ShadowContentResolver.InsertStatement, RuntimeEnvironment and the Robolectric shadows, the file already imports. No existing assertion is dropped or weakened; the old checks only move into helpers that make exactly the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Exercises kaartikeya's gallery and its three buttons: filter sets the selected image as system
  * wallpaper, mitul saves it to the public downloads directory and registers it in the media store,
- * and electrical shares a PNG copy. Each action ends by starting todays, whose text kaartikeya
+ * and electrical shares a PNG copy. mitul and electrical both need the storage grant and ask for it
+ * when it is missing. Each action that is not a share ends by starting todays, whose text kaartikeya
  * writes under "baths" beforehand, so shownText reads what the user is told. Images are compared
  * by their pixel at (0, 0).
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +128,20 @@
         assertEquals(2, prefs().getLong("closures", 0));
     }
 
+    @Test
+    public void setWithoutChoosingUsesTheFirstImage() {
+        kaartikeya app = App.launch().get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+        // The gallery starts on position 0, so pressing set before choosing anything sets road1,
+        // shows the same "mccoy" text and counts once in "reporter" and "closures".
+        app.findViewById(R.id.filter).performClick();
+        assertEquals(App.pixel(WALLPAPERS[0]), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(pref("mccoy"), shownText(shadowOf(app).getNextStartedActivity()));
+        assertEquals(1, prefs().getLong("reporter", 0));
+        assertEquals(1, prefs().getLong("closures", 0));
+    }
+
     /**
      * todays reads "baths" from preferences, so this checks the text kaartikeya wrote before
      * starting it; child 0 is the TextView set as content.
@@ -152,12 +168,10 @@
     }
 
     private static void assertDownloaded(kaartikeya app, int drawable, String name) throws Exception {
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().contains(name));
-        try (InputStream image = app.getResources().openRawResource(drawable)) {
-            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertSameBytes(app, drawable, saved[0]);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(saved[0].getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -166,6 +180,47 @@
         assertTrue(shownText(shadowOf(app).getNextStartedActivity()).endsWith(saved[0].getName()));
     }
 
+    private static File[] downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    }
+
+    private static void assertSameBytes(kaartikeya app, int drawable, File saved) throws Exception {
+        try (InputStream image = app.getResources().openRawResource(drawable)) {
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void downloadingTwoImagesKeepsBothAndRegistersEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        kaartikeya app = App.launch().get();
+        Gallery gallery = app.findViewById(R.id.kinetics);
+
+        // Saved files are named after their image, so a second image is saved next to the first
+        // rather than replacing it. The activity started by the first save is discarded.
+        gallery.setSelection(0);
+        app.findViewById(R.id.mitul).performClick();
+        shadowOf(app).getNextStartedActivity();
+        gallery.setSelection(2);
+        app.findViewById(R.id.mitul).performClick();
+
+        File[] saved = downloads();
+        assertEquals(2, saved.length);
+        File first = saved[0].getName().contains("road1") ? saved[0] : saved[1];
+        File second = first == saved[0] ? saved[1] : saved[0];
+        assertTrue(first.getName().contains("road1"));
+        assertTrue(second.getName().contains("road3"));
+        assertSameBytes(app, R.drawable.road1, first);
+        assertSameBytes(app, R.drawable.road3, second);
+        List<String> registered = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            registered.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertTrue(registered.contains(first.getAbsolutePath()));
+        assertTrue(registered.contains(second.getAbsolutePath()));
+        assertTrue(shownText(shadowOf(app).getNextStartedActivity()).endsWith(second.getName()));
+    }
+
     @Test
     public void downloadWithoutTheGrantAsksAndRunsOnlyOnceGranted() throws Exception {
         kaartikeya app = App.launch().get();
@@ -178,7 +233,7 @@
 
         app.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        assertEquals(0, downloads().length);
 
         app.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertDownloaded(app, R.drawable.road3, "road3");
@@ -193,7 +248,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         app.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertShared(app, shadowOf(app).getNextStartedActivity(), R.drawable.road2);
+    }
+
+    /**
+     * Checks that chooser wraps an ACTION_SEND whose stream, served by the app's file provider, is
+     * a PNG of drawable.
+     */
+    private static void assertShared(kaartikeya app, Intent chooser, int drawable) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -202,7 +264,44 @@
         assertEquals(shared, send.getData());
         assertEquals("image/png", send.getType());
         try (InputStream png = app.getContentResolver().openInputStream(shared)) {
-            assertEquals(App.pixel(R.drawable.road2), BitmapFactory.decodeStream(png).getPixel(0, 0));
-        }
+            assertEquals(App.pixel(drawable), BitmapFactory.decodeStream(png).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void shareWithoutTheGrantAsksAndSharesNothingWhenDenied() {
+        kaartikeya app = App.launch().get();
+        ((Gallery) app.findViewById(R.id.kinetics)).setSelection(2);
+
+        app.findViewById(R.id.electrical).performClick();
+        String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Every requested permission is refused, so no chooser opens and nothing is written.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        app.onRequestPermissionsResult(0, asked, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void shareWithTheGrantFollowsTheSelectionWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        kaartikeya app = App.launch().get();
+        Gallery gallery = app.findViewById(R.id.kinetics);
+
+        // With the grant in place each click shares at once. Sharing two images in turn checks
+        // that the shared PNG follows the selection rather than the first one written.
+        for (int position : new int[]{2, 0}) {
+            gallery.setSelection(position);
+            app.findViewById(R.id.electrical).performClick();
+            assertShared(app, shadowOf(app).getNextStartedActivity(), WALLPAPERS[position]);
+        }
+        // Sharing neither asks again, nor saves to downloads, nor counts as setting a wallpaper.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertEquals(0, downloads().length);
+        assertEquals(0, prefs().getLong("reporter", -1));
     }
 }
